The subscribed-media strip at the top of the article list keeps old items after a reload when the user no longer subscribes to anything, or has signed out. In both cases the strip should be emptied and its area hidden, so it never shows media the user does not follow.

The strip has two situations in which it has nothing to show, and neither is acted on. When the subscription response carries a null or empty list, `setSubWeMediaNumData` simply returns, and its own comment admits that earlier items stay in place. When nobody is signed in, `setTopMySubWeMeidaData` sends no request and does nothing else, so whatever the strip last held stays on screen. Only a failed request hides `mRelativeTop`.

Take a user whose strip holds one item and who then unfollows that media. The next response has a list of size 0, the present check returns, and the strip still offers the unfollowed item. With the new behaviour the same response leaves `mLinearMySubContent` with no children and `mRelativeTop` at `GONE`. Likewise, if `getAccountInfo()` is null on a reload after signing out, the present code skips the block and leaves the old items; the new code empties and hides the strip without sending anything.

Both situations need the same result, so I put it in one small private method and call it from each. Just clearing the items would leave a bare area on screen, while hiding without clearing would keep stale children in a hidden container. Hiding the whole area matches what the failure callback already does, and the non-empty path sets the area back to `VISIBLE`, so a later subscription brings it back. This does mean that a first load with no subscriptions, or while signed out, now always hides the area instead of leaving it at its layout visibility.

The empty response currently returns without touching any view, so it is harmless even if the views have gone by then. The fragment is handed to an adapter by its activity, so its view can probably be torn down while a request is pending. I therefore check both views for null before using them, in line with the existing check on `mRelativeTop`. A test should pin down a non-empty list followed by an empty one, a null list, a reload after sign-out, and the area returning once the list has entries again.

@@ -150,8 +150,8 @@
     }
 
     private void setTopMySubWeMeidaData() {
-        // Signed-out users send no request, so the top area keeps whatever visibility the layout
-        // gives it.
+        // Signed-out users send no request; the strip is cleared so that items from an earlier
+        // sign-in do not stay on screen.
         if(AccountHelper.get().getAccountInfo() != null){
             SubWeMediaMessagePresent.getMySubWeMediaNum(AccountHelper.get().mUid, AccountHelper.get().mUserdesign, new RequestCallback<MediaListBean>() {
                 @Override
@@ -165,6 +165,8 @@
                     mRelativeTop.setVisibility(View.GONE);
                 }
             });
+        }else{
+            hideTopMySub();
         }
     }
 
@@ -207,11 +209,23 @@
         return R.layout.fragment_workernum_newslist;
     }
 
+    /**
+     * Empties the subscription strip and hides the top area around it.
+     */
+    private void hideTopMySub() {
+        if(mLinearMySubContent != null){
+            mLinearMySubContent.removeAllViews();
+        }
+        if(mRelativeTop != null){
+            mRelativeTop.setVisibility(View.GONE);
+        }
+    }
+
     private void setSubWeMediaNumData(MediaListBean mediaListBean) {
         List<MediaListBean.ListBean> list = mediaListBean.getList();
-        // An empty subscription list returns before the strip is touched, which leaves any earlier
-        // items in place.
+        // With no subscriptions left, earlier items must not stay in the strip.
         if(list == null || list.size() == 0){
+            hideTopMySub();
             return;
         }
         if(mRelativeTop != null){
